The booking list activity mixes two jobs inside its `setContent` lambda: wiring user actions to the view model and deciding what to draw. All three interaction objects are assembled there, and they are put together again each time that lambda recomposes, although nothing in them depends on composed state. This hides the short part that matters, which is reading state and choosing a screen. Set the wiring up once per activity, away from the composition, and leave the UI content to deal with state only. Every user action must still reach the same view model method as today.

The `setContent` lambda opens by collecting the view model's state, then spends most of its first lines building `BookingListInteraction`, `TaxiBookingEmptyStateInteraction` and `CardSelectorInteraction`. The comment above them already admits the awkward part: they are rebuilt whenever the lambda recomposes, yet they only forward method references to the view model. None of the arguments reads the collected state or any other composed value. They are plain activity wiring that happens to sit in a composable lambda, and a reader has to get past them to find the bottom navigation state and the `when`.

I don't want to oversell the runtime side. `state.value` is read inside `NesTheme`, so a new state probably recomposes that inner content more often than the outer lambda, and three small objects are cheap anyway. The gain is mainly in clarity: the composition should show what depends on state, and objects that depend on nothing but the view model should not look as though they do. Having one fixed instance of each is a welcome side effect, since the screens then receive the same object every time.

The direct fix is to make the three objects private properties of the activity. They cannot be ordinary initializers, though. `viewModel::onBackButtonClicked` is a bound reference, so evaluating it fetches `viewModel` straight away, and an activity may not ask for its view model while its properties are still being initialized, because it is not yet attached to the application. So I use `by lazy`, which postpones the lookup until the composition first needs the object, and by then `super.onCreate` has run. I put that reason in the comment so nobody later turns the properties into plain initializers.

I considered two other routes. Wrapping each object in `remember` inside the lambda would stop the rebuilding but leave the wiring exactly where it gets in the way, with more ceremony around it. Declaring them as locals in `onCreate` just before `setContent` would be safe with regard to the view model, but `onCreate` already starts the navigation collection and would stay as long as it is now. Properties fit better next to the activity's other long-lived members, and laziness also means an object is only built when a screen asks for it.

Two small things follow. As a local, the name `interaction` was clear enough; as a member beside `emptyStateInteraction` and `cardSelectorInteraction` it would be vague, so it becomes `bookingListInteraction`, and the argument passed to `BookingListScreen` changes with it. With the wiring gone, the lambda starts with two state reads, and I write the first with `by`, like `bottomNavigationState` below it. The `when` subject then reads `state` instead of `state.value`, and the smart cast still works because `screenState` is a local `val`.

Take a `Content` state. Today all three objects are built before the `when` is reached, although `BookingListScreen` is handed only the booking list and card selector ones. Afterwards those two are created on first use and the empty-state one is not created for that state at all. If the outer lambda runs three times, today's code makes three instances of `BookingListInteraction`; the new code makes one. A tap on back calls `onBackButtonClicked` on the view model in both versions.

Activity recreation needs a thought, because a lazy value lives as long as its owner. A recreated activity is a new instance with new lazies, which resolve `viewModel` again, so nothing stale carries over. The services overview screen opens this one through `BookingListActivity.getIntent(this)`, and that entry point is unaffected, as the new properties are private and take nothing from the intent.

A test should pin down the mapping, since moving callbacks is where two of them could get swapped. With a mocked view model in a `Content` state, back, category, booking, new booking and card selector taps should each hit their own method, and so should choosing a card and dismissing the selector. The empty state needs the same check for its back and card check buttons. Simply launching the activity is worth covering too, because it would fail at once if the view model were requested too early.

@@ -57,6 +57,35 @@
         }
     }
 
+    /**
+     * The interaction objects only forward method references to the view model, so one instance of
+     * each serves the whole life of the activity. They are lazy because the view model cannot be
+     * requested while the activity's properties are still being initialized.
+     */
+    private val bookingListInteraction by lazy {
+        BookingListInteraction(
+            backButtonClicked = viewModel::onBackButtonClicked,
+            categoryClicked = viewModel::onCategoryClicked,
+            bookingItemClicked = viewModel::onBookingClicked,
+            newBookingClicked = viewModel::onNewBookingClicked,
+            cardSelectorInteraction = viewModel::onCardSelectorClicked
+        )
+    }
+
+    private val emptyStateInteraction by lazy {
+        TaxiBookingEmptyStateInteraction(
+            backButtonClicked = viewModel::onBackButtonClicked,
+            cardCheckClicked = viewModel::onEmptyStateButtonClicked
+        )
+    }
+
+    private val cardSelectorInteraction by lazy {
+        CardSelectorInteraction(
+            onDismiss = viewModel::cardSelectorClosed,
+            onChooseCard = viewModel::cardSelectorOnChooseCardClicked
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -73,24 +102,7 @@
         }
 
         setContent {
-            val state = viewModel.state.collectAsStateWithLifecycle()
-            // These interaction objects are rebuilt whenever the setContent lambda recomposes;
-            // they only forward method references to the view model.
-            val interaction = BookingListInteraction(
-                backButtonClicked = viewModel::onBackButtonClicked,
-                categoryClicked = viewModel::onCategoryClicked,
-                bookingItemClicked = viewModel::onBookingClicked,
-                newBookingClicked = viewModel::onNewBookingClicked,
-                cardSelectorInteraction = viewModel::onCardSelectorClicked
-            )
-            val emptyStateInteraction = TaxiBookingEmptyStateInteraction(
-                backButtonClicked = viewModel::onBackButtonClicked,
-                cardCheckClicked = viewModel::onEmptyStateButtonClicked
-            )
-            val cardSelectorInteraction = CardSelectorInteraction(
-                onDismiss = viewModel::cardSelectorClosed,
-                onChooseCard = viewModel::cardSelectorOnChooseCardClicked
-            )
+            val state by viewModel.state.collectAsStateWithLifecycle()
             val bottomNavigationState by bottomNavigationManager.observeBottomNavigationBarState()
             // Called during composition, so it runs again on every recomposition, keeping the More
             // tab selected while this screen shows.
@@ -98,10 +110,10 @@
             NesTheme {
                 // The when covers Content, Error and Loading; Error reuses the shared empty-state
                 // screen, whose button calls onEmptyStateButtonClicked.
-                when (val screenState = state.value) {
+                when (val screenState = state) {
                     is BookingListViewModel.State.Content -> BookingListScreen(
                         state = screenState,
-                        interaction = interaction,
+                        interaction = bookingListInteraction,
                         cardSelectorInteraction = cardSelectorInteraction,
                         bottomNavigationState = bottomNavigationState,
                         bottomNavigationManager = bottomNavigationManager
